The notification manager tells its listener when a notification is raised, but nothing is told when one is taken away. Screens that show a notification count or badge cannot react when another part of the app dismisses a notification. The remove call also takes a flag saying whether the user dismissed the notification, and that flag is never used. Code should be able to register for removals and learn which notification went and whether the user removed it. Adding notifications, the existing listener and analytics must behave as they do today.

Today `add` checks the bean and logs it. For a new bean it plays a sound, appends it to the static list and calls `onNewNotification` on the `SystemNotificationListener` if one is set. `remove(int id, boolean userRemoved)` looks up the stored bean with `getNotificationBean(id)`. If the bean is found, it logs an analytics "clear" event and takes the bean out of `notifications`. Nothing else happens. The listener is never called, and `userRemoved` is never read anywhere in the method. The flag is dead: the notifications fragment passes `true` when the user dismisses an item, but that information goes nowhere.

The gap is simple. The manager reports one half of the lifecycle. Anything that mirrors the list, such as a slider count or a badge in another screen, has to poll `getCount()`. Otherwise it stays stale after a removal that did not come from its own code path.

The obvious fix would be a second method on `SystemNotificationListener`, something like an "on removed" callback. That interface lives in another package, though, and it probably has several implementers. Adding an abstract method would break every one of them. I also should not touch code outside this file. So I give the manager its own small nested interface, `SystemNotificationRemovedListener`, with one method `onNotificationRemoved(SystemNotificationBean, boolean userRemoved)`. It gets its own field and a getter and setter in the same style as the existing listener's. Callers who only care about additions change nothing. The existing `getSystemNotificationListener`/`setSystemNotificationListener` pair and every `add` call keep their exact behaviour.

Inside `remove`, the callback runs after `notifications.remove(bean)`. A listener that redraws from `getSystemNotifications()` or reads `getCount()` then already sees the shorter list. The bean passed is the stored instance returned by `getNotificationBean`, not a probe built from the id. It carries the real message and time, just as `add` hands the stored `tempBean` to the listener for duplicates. The analytics "clear" event stays first and keeps its text, so the event stream that reporting may rely on does not change.

Unknown ids keep doing nothing. Take `remove(77, false)` when no stored bean matches 77. `getNotificationBean` returns null both now and after the change, so no analytics event is logged and no removal callback fires. I extend the method's javadoc to say that, and to say that `userRemoved` is passed through unchanged. Take a stored bean with id 1004 and `remove(1004, true)`. Today the result is one "clear" analytics event, a list one shorter, and silence. With the change it is the same event, the same shorter list, and then `onNotificationRemoved(storedBean, true)` on the removal listener if one is registered. With no removal listener set, the result is identical to today.

I considered firing the callback from `clear()` as well, once per bean. `clear()` is explicitly documented as emptying the list without analytics events or listener callbacks. It is also what `clearInstance()` uses during teardown. Firing a burst of removal callbacks at that moment, possibly into UI that is being torn down, would be a surprising behaviour change that the task does not ask for. So `clear()` stays silent, and I say so in the class comment. Its own inline comment already speaks of "listener callbacks" in general, so it stays accurate.

The class header comment says the next `getInstance` after `clearInstance` yields "no listener". That is still true, and now it is also true for the removal listener, because the field belongs to the dropped instance. I update that sentence to name both listeners. I also add a sentence explaining which operations report removals. That keeps the comment honest about the new behaviour.

One subtlety: the callback runs while the caller of `remove` is still on the stack. A removal listener that calls `remove` again for another id would work, because the first removal has already finished mutating the list before the callback. A listener that calls `add` would also be safe for the same reason. Nothing iterates the list around the callback, so there is no concurrent-modification risk in the manager itself. Threading is unchanged. Like the existing listener, the callback runs on whatever thread called `remove`. In practice that is probably the UI thread, since the notifications fragment is the caller that removes by id.

A test should pin down several things. Registering a removal listener and removing a stored id delivers exactly one callback, with the stored bean and the same `userRemoved` value that was passed in. By the time of the callback, `getNotificationBean(id)` already returns null and `getCount()` has dropped by one. Removing an unknown id delivers no callback. `clear()` delivers none. After `clearInstance()`, a fresh `getInstance()` has no removal listener registered. Another case would add a notification, remove it with `false`, and check that the flag arrives as `false`. That case guards against someone hard-coding the value later.

No caller has to change. The tests that poll `getNotificationBean(-500)` or `getNotificationBean(1108)` keep working, since lookup is untouched. The notifications fragment's `manager.remove(id, true)` compiles as before, and it now lets any registered removal listener learn that the user dismissed the item.

@@ -5,7 +5,9 @@
  * SystemNotificationBean.equals counts a bean built from that id alone as equal to the stored one.
  * The list is static and is created only in getInstance, so getInstance must run before add,
  * remove or clear. clearInstance empties the list and drops the instance, and the next getInstance
- * call creates a new manager with a new empty list and no listener.
+ * call creates a new manager with a new empty list, no listener and no removal listener.
+ * Notifications taken out through remove are reported to the removal listener, if one is set,
+ * together with whether the user dismissed them; clear and clearInstance report nothing.
  */
 package org.belrito.iris.manager;
 
@@ -25,6 +27,22 @@
 public class SystemNotificationManager {
 
 	/**
+	 * Receives notifications taken out of the list through remove. The bean passed is the one that
+	 * was stored, and it is already gone from the list when the callback runs.
+	 */
+	public interface SystemNotificationRemovedListener {
+
+		/**
+		 * @param systemNotificationBean
+		 *            the notification that was removed
+		 * @param userRemoved
+		 *            true when the user dismissed the notification, false when the app cleared it
+		 */
+		void onNotificationRemoved(SystemNotificationBean systemNotificationBean,
+				boolean userRemoved);
+	}
+
+	/**
 	 * Built from NetworkManager, so log lines from this class carry the tag "NetworkManager".
 	 */
 	public static final String TAG = NetworkManager.class.getSimpleName();
@@ -36,6 +54,8 @@
 	private static ArrayList<SystemNotificationBean> notifications;
 
 	private SystemNotificationListener systemNotificationListener;
+
+	private SystemNotificationRemovedListener systemNotificationRemovedListener;
 
 	/**
 	 * @return the systemNotificationListener
@@ -51,6 +71,22 @@
 	public void setSystemNotificationListener(
 			SystemNotificationListener systemNotificationListener) {
 		this.systemNotificationListener = systemNotificationListener;
+	}
+
+	/**
+	 * @return the systemNotificationRemovedListener
+	 */
+	public SystemNotificationRemovedListener getSystemNotificationRemovedListener() {
+		return systemNotificationRemovedListener;
+	}
+
+	/**
+	 * @param systemNotificationRemovedListener
+	 *            the systemNotificationRemovedListener to set
+	 */
+	public void setSystemNotificationRemovedListener(
+			SystemNotificationRemovedListener systemNotificationRemovedListener) {
+		this.systemNotificationRemovedListener = systemNotificationRemovedListener;
 	}
 
 	private SystemNotificationManager(Context mContext) {
@@ -101,7 +137,8 @@
 	}
 
 	/**
-	 * Unknown ids are ignored and log no analytics event.
+	 * Unknown ids are ignored: they log no analytics event and notify no removal listener. The
+	 * userRemoved flag is passed on to the removal listener unchanged.
 	 */
 	public void remove(int id, boolean userRemoved) {
 		SystemNotificationBean bean = getNotificationBean(id);
@@ -109,6 +146,10 @@
 			Analytics.getInstance().getInternalAnalytics()
 					.logOnNotification(bean.getMessage(), "clear");
 			notifications.remove(bean);
+			if (systemNotificationRemovedListener != null) {
+				systemNotificationRemovedListener.onNotificationRemoved(bean,
+						userRemoved);
+			}
 		}
 	}
 
